The notifications list can only be reloaded by pulling it down, which is awkward or impossible for someone working with a hardware keyboard. Pressing F5 or Ctrl+R on this screen should reload the list, without starting another load while one is visibly running.

The header comment says that pull-to-refresh and the initial load are the two things that go through refreshItems. Once the screen is open, that leaves a touch gesture as the only way to ask for new notifications. The only input the activity handles next to that is onOptionsItemSelected, which reacts to the home arrow and passes everything else to super. On a tablet or Chromebook with a keyboard, F5 and Ctrl+R are the obvious keys to try, and this class gives them no meaning.

A refresh entry in the action bar would fit beside onOptionsItemSelected, but it needs a label and probably a menu resource, and it changes how the screen looks for everybody. Overriding onKeyUp keeps the feature inside this activity and leaves the display as it is. I prefer onKeyUp to onKeyDown because a held key repeats its down event, whereas the release arrives once, so one press asks for one load. Calling viewModel.refreshItems() means that the keys take the same path as the gesture, and showRefresh goes on driving the spinner.

Take F5 with the spinner idle: today the activity does nothing of its own with it, while with the override refreshItems runs and onKeyUp returns true. Ctrl+R behaves the same way, because keyCode is KEYCODE_R and event.isCtrlPressed is true. A plain R still goes to super.onKeyUp, as does an R released after Ctrl has already been let go. If swipe.isRefreshing is true, the key is consumed but no second load starts. The binding is nullable, so I compare with != true, which treats a missing binding as not refreshing.

The header comment should name the keys too, since its list of what leads to refreshItems would otherwise be incomplete. The injected members are untouched, so NotificationActivity_MembersInjector is not affected. A test should pin down that F5 and Ctrl+R each call refreshItems once, that plain R does not call it, and that neither shortcut calls it while the spinner shows. I still have to check that MasterActivity does not already handle these keys, though it probably does not.

@@ -2,12 +2,13 @@
  * Shows a refreshable list of notifications. The activity inflates a view binding, sets up a
  * RecyclerView with a NotificationsAdapter, and gives the injected interactor to a lazily created
  * NotificationsViewModel. The view model's liveData replaces the adapter's rows, and its
- * showRefresh drives the swipe spinner. Both pull-to-refresh and the initial load go through
- * refreshItems.
+ * showRefresh drives the swipe spinner. Pull-to-refresh, the F5 and Ctrl+R keys and the initial
+ * load all go through refreshItems.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.notifications
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard reload the list with F5 or Ctrl+R. While the spinner is showing,
+     * the keys are consumed without starting a second load.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isRefreshKey = keyCode == KeyEvent.KEYCODE_F5 ||
+            (keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed)
+        if (isRefreshKey) {
+            if (binding?.swipe?.isRefreshing != true) {
+                viewModel.refreshItems()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The action-bar up/home arrow closes this screen; returning true marks the event handled.
         if (item.itemId == android.R.id.home) {
